Tapping a row in the star schedule list does nothing. The adapter gives its host no way to learn which entry was tapped, so the screen cannot open an entry's details or act on it. We need an optional way for the host to be told about taps, and it should receive the schedule entry shown in the tapped row. This has to hold for every status and stay correct after rows are recycled. When no host asks for taps, the list should behave as it does now, and rows should not look or announce themselves as clickable.

Today the adapter only draws rows. `onCreateVH` inflates `item_star_schedule`, and `ScheduleHolder.onBind` fills the date, title and description and styles the row from `schedule.status`. Nothing in the holder attaches a click handler, and the adapter exposes no callback. The fragment that builds the adapter with `new StarScheduleAdapter(mContext)` therefore has no hook to react to a tapped entry. That is the gap: the list is read-only even though each row stands for a concrete `StarSchedule` that the screen would naturally want to open.

The adapter is the right place to close the gap, because only the holder knows which entry it is currently showing. I want a small public callback interface nested in the adapter, a field for it, and a setter. The fragment can then register for taps without touching the holder. The callback takes just the `StarSchedule`. I am not adding a position argument. The adapter is a paging adapter, so whatever position the holder sees may probably be offset by footers or loading rows, and the entry itself is what a caller needs.

To report the right entry, the holder has to remember what it last bound. `onBind` already calls `super.onBind(schedule)`, and the base class may well keep that item too, but I would rather not depend on an accessor I have not checked. So the holder keeps its own `boundSchedule` and assigns it on every bind. Holders are recycled, so overwriting it on each bind is exactly what keeps the reported entry correct. A holder that showed entry A and is rebound to B reports B from then on.

The click handler itself is created once, in the `ScheduleHolder` constructor, next to the point where `defaultDateColors` is captured. Creating it per bind would allocate on every scroll for no gain. The handler reads the adapter's listener at the moment of the tap, not at construction, so a listener set after the holders exist still receives taps. It ignores the tap when no listener is set, or when nothing has been bound yet. That guard covers the short window between inflation and the first bind.

One side effect needs care. `setOnClickListener` marks the view clickable, so every row would get pressed-state feedback and accessibility services would announce it as a button even when nobody listens. That contradicts "behave as today without a listener". In `onBind` I therefore set `itemView.setClickable(onScheduleClickListener != null)`. A row is clickable only while someone actually listens. If the layout root declares itself clickable in XML, this now overrides it, but that is probably not the case for a plain schedule row.

This has a consequence for timing. If the listener is set or cleared after rows are already on screen, those rows keep their old clickable state until they are bound again. I document this on the setter: set the listener before the list is shown, or expect the change to reach rows on their next bind. I considered having the setter trigger a full rebind. That would depend on the base adapter's notification methods, which this file never calls. The fragment also creates the adapter and can register straight away, so documenting the timing is enough.

Status does not affect clickability. Ended entries (status 2), highlighted ones (status 1) and the default branch with `iconOver` visible all report taps the same way. Whether a given status should open anything is the host's decision, and it can read `schedule.status` from the entry it receives. The styling branches in `onBind` are left exactly as they are. The new lines sit before them and touch neither the date color reset nor the background and icon logic.

Take two examples. First, a row for an entry with status 2 and no listener registered. Today it draws a grey background and a hidden icon, and a tap does nothing. After the change it draws the same, `setClickable(false)` keeps it non-interactive, and a tap still does nothing. Second, the fragment registers a listener, and the user taps a row showing an entry with status 1. Today nothing happens. After the change the row draws an orange date, a red background and a hidden icon as before, it is clickable, and the listener's `onScheduleClick` receives that status 1 entry. If the same holder is scrolled away and rebound to a status 0 entry, the next tap delivers the status 0 entry.

The file header comment describes the adapter's behaviour, so I extend it to mention the tap reporting and the non-clickable default. Nothing else a caller relies on changes. The constructor signature stays, `ScheduleHolder` keeps its name for the fragment's `instanceof` check, and binding output is unchanged. Tests should pin three things. A tap after binding delivers the bound entry. After a rebind to a different entry, the tap delivers the new one. With no listener set, a bound row is not clickable and no callback is made.

@@ -3,6 +3,8 @@
  * and styled by the entry's status. Holders are inflated from item_star_schedule and filled in
  * onBindVH through onBind with the item at that position. Because rows are recycled, onBind first
  * restores the date color captured at construction and then lets the status branch override it.
+ * A tap on a row is reported, with the StarSchedule that row currently shows, to the listener given
+ * through setOnScheduleClickListener; while no listener is set, rows are not clickable.
  */
 package com.zallemex.apps.juzi.biz.stars.adapter;
 
@@ -24,8 +26,29 @@
 
 public class StarScheduleAdapter extends AbsPagingRecyclerAdapter<StarSchedule> {
 
+    /**
+     * Receives taps on schedule rows.
+     */
+    public interface OnScheduleClickListener {
+        /**
+         * Called with the entry shown by the tapped row, whatever its status.
+         */
+        void onScheduleClick(StarSchedule schedule);
+    }
+
+    private OnScheduleClickListener onScheduleClickListener;
+
     public StarScheduleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows become clickable only
+     * while a listener is set; rows already on screen pick up a change the next time they are bound,
+     * so set the listener before the list is shown.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        onScheduleClickListener = listener;
     }
 
     @Override
@@ -61,15 +84,33 @@
          */
         private final ColorStateList defaultDateColors;
 
+        /**
+         * Entry shown by this row since the last onBind; it is what a tap reports. Recycling
+         * overwrites it on every bind.
+         */
+        private StarSchedule boundSchedule;
+
         ScheduleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultDateColors = date.getTextColors();
+            // The listener is read at tap time, so one set after this holder exists still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScheduleClickListener != null && boundSchedule != null) {
+                        onScheduleClickListener.onScheduleClick(boundSchedule);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(StarSchedule schedule) {
             super.onBind(schedule);
+            boundSchedule = schedule;
+            // setOnClickListener made the row clickable; keep it so only while someone listens.
+            itemView.setClickable(onScheduleClickListener != null);
             date.setText(schedule.date);
             // Only status 1 changes the date color. Without this reset, a recycled row that once
             // showed status 1 would keep the orange date for any other status.
